Saving platform login data first looks up the row for a user and platform, then inserts or updates it. Nothing stops two saves for the same pair from both missing the row and both inserting. That leaves duplicate rows, and only one of them gets refreshed afterwards. Each save should be atomic.

insertOrUpdate does a read followed by a write. It calls getByUserIdAndPlatformId, and if that returns null it inserts, otherwise it updates by the found _id. Nothing ties the two steps together. A second writer can run its own lookup between our lookup and our insert. Both then see null and both insert. The login flow saves through this method on the writable database, so a retried or doubled login can plausibly hit this.

Take two concurrent saves for user 40 and platform 2. Today both lookups return null and both insert, so the table holds two rows for that pair. From then on the lookup, limited to "1", returns one of them. Every later update rewrites only that row, and the other keeps a stale token. With the change, the second save cannot start its lookup until the first has committed. It then finds the row, updates it by _id and returns 0.

I want the whole check-then-write inside one database transaction. That is the usual beginTransaction, setTransactionSuccessful, endTransaction pattern in a try/finally. I could wrap the body of the method in place, but that re-indents every line of it. Instead I keep the existing logic in a private helper and make the public method a thin wrapper that runs the helper inside the transaction. The public signature, the doc comment and the return values stay attached to insertOrUpdate. The id from the insert (or -1), or 0 after an update, is simply passed through. I also adjust the comment at the lookup so it says why the check is safe now.

Android transactions nest, so a caller that already holds a transaction still works. If update throws, endTransaction runs in the finally block, the transaction is rolled back and the exception propagates as before. insert reports failure as -1 rather than throwing, so that case commits nothing. A test should check that repeated saves of the same pair return 0 and leave exactly one matching row, and that a different platform still inserts a separate row.

@@ -30,6 +30,17 @@
      * values, user_id and platform_id included, are written on both paths.
      */
     public static int insertOrUpdate(SQLiteDatabase db, UserPlatformData platformData) {
+        db.beginTransaction();
+        try {
+            int id = insertOrUpdateRow(db, platformData);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int insertOrUpdateRow(SQLiteDatabase db, UserPlatformData platformData) {
         ContentValues values = new ContentValues();
         values.put(UserPlatformDataContract.UserPlatformEntry.COLUMN_NAME_USER_ID, platformData.getUserId());
         values.put(UserPlatformDataContract.UserPlatformEntry.COLUMN_NAME_UNION_ID, platformData.getUnionId());
@@ -39,7 +50,8 @@
         values.put(UserPlatformDataContract.UserPlatformEntry.COLUMN_NAME_LAST_REFRESH_TIME, platformData.getLastRefreshTime());
 
         // Matching on both ids lets one user hold a separate row per platform; user 5 with
-        // platforms 1 and 2 gets two rows.
+        // platforms 1 and 2 gets two rows. The surrounding transaction keeps another writer
+        // from inserting the same pair between this lookup and the insert below.
         UserPlatformData currentItem = getByUserIdAndPlatformId(db, platformData.getUserId(), platformData.getPlatformId());
 
         int id = 0;
